The web page screen handles failure badly. Opened without an address it crashes, and with a blank one it has nothing to load. When the page cannot be loaded or the server answers with an error status, the screen itself says nothing. A file input on a page never gets an answer, so it probably stops responding after the first tap.

Users should get a short Chinese message in each of these cases. A missing or blank address should also close the screen, and an upload attempt should count as cancelled. Certificate handling and pages that load normally stay as they are.

The first weak spot is the initial load. `loadUrl` receives `intent.getStringExtra("url")!!`, so an Intent without that extra ends in a NullPointerException while the screen is still being set up. An adapter item elsewhere in the program builds the Intent for this activity, and whether it always has an address to pass still has to be checked. An entry that arrives without one is a data problem, and it should not take the app down.

The second weak spot is a load that starts and then fails. Next to `onPageStarted` the client moves straight on to the certificate callback, and I find no handling for an unreachable host or an HTTP error status there. The user is probably left with the stock error page of the WebView, or with whatever body the server sent, and gets no word from the app about whether the network, the server or the link is to blame.

The third is quieter. `onShowFileChooser` returns true, which promises the WebView that the callback will be answered, and then never touches `valueCallback`. Under that contract the page keeps waiting for a result, so further taps on the same file input probably do nothing. The private `openFileChooser` has an empty body and leaves its callback hanging in the same way. All three belong together: the screen cannot do what was asked, and it either crashes or stays silent.

For the address I read the extra into a local value and test it with `isNullOrBlank`. A blank string passes the `!!` today, yet there is no page behind it, so it deserves the same treatment as a missing one. On that path the screen shows a message, finishes and returns before any load and before the chrome client is installed. Falling back to an empty page would avoid the crash too, but it would leave the user on a blank screen with no explanation. I record no visit on this path, since no page was ever opened.

For failed loads I override the `onReceivedError` form that takes an integer code. The newer form with a request object fires for every image and script, and its default implementation forwards only main-frame failures to the older one. Using the older form therefore gives me exactly the page-level failures and also covers platform versions that lack the newer callback. It is deprecated, which costs a compiler warning, and I accept that in exchange for not having to filter by hand.

HTTP errors arrive through a separate callback, `onReceivedHttpError`, and that one does report subresources. There I check `request.isForMainFrame`, so a missing icon on an otherwise healthy page does not produce a message. The body the server sent stays on screen, because it may explain more than I can. This callback only exists from API 23, so older devices simply do not get the HTTP message.

The wording depends on the code. Host lookup and connection failures share one text that points at the network, a timeout asks the user to try later, and an unsupported scheme says the link cannot be opened. Everything else gets a general text that includes the numeric code, so a screenshot still says something useful. I prefer this to showing the description from the platform, which is technical and usually in English, while this screen speaks Chinese.

I use a toast rather than a replacement error page. Loading my own HTML into the WebView would risk disturbing its history, which back navigation is likely to depend on, and a dialog would need care around a closing window. A late failure can still arrive after the user has left, so the helper does nothing once `isFinishing` is true. That makes the order matter in the missing-address case: the message has to be shown before `finish()` is called, otherwise the guard would swallow it.

For uploads, answering the callback with null is the documented way to say that nothing was chosen. I keep returning true, which now matches what the method does, and the private legacy method answers its callback the same way. Building a real file picker would be a feature with activity results and permissions of its own, so a clear statement that uploading is not supported is the honest scope here.

Two inputs show the difference. With no `url` extra, the present line throws; the new lines show "页面地址为空，无法打开" and close the screen. With a host that does not resolve, the code is `ERROR_HOST_LOOKUP` and the user reads "无法连接服务器，请检查网络后重试", while a main-frame 404 gives "服务器返回错误（404）". Tests should pin down the missing and blank addresses, a 404 on the main frame against a 404 on an image, and that the file callback receives null exactly once.

@@ -17,9 +17,12 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.garleno.garleno_yzg.base.BaseVisitTimeActivity
 import com.garleno.garleno_yzg.databinding.ActStoremapWebviewBinding
 import com.garleno.garleno_yzg.utils.DateUtils
@@ -129,6 +132,30 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // This form is called only when the page itself fails to load, not when an image or
+            // script inside it does.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showFailure(loadErrorMessage(errorCode))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images, scripts and icons, whose failure leaves the page usable.
+                if (request.isForMainFrame) {
+                    showFailure("服务器返回错误（${errorResponse.statusCode}）")
+                }
+            }
+
             override fun onReceivedSslError(
                 view: WebView,
                 handler: SslErrorHandler,
@@ -148,9 +175,16 @@
             }
         }
 
-        // The !! throws NullPointerException when the url extra is missing. The WebViewClient
-        // above is already in place before this first load.
-        binding.actWvWv.loadUrl(intent.getStringExtra("url")!!)
+        // Without an address there is nothing to show, so the screen says so and closes. The
+        // message has to come before finish(), because showFailure is silent afterwards.
+        val pageUrl = intent.getStringExtra("url")
+        if (pageUrl.isNullOrBlank()) {
+            showFailure("页面地址为空，无法打开")
+            finish()
+            return
+        }
+        // The WebViewClient above is already in place before this first load.
+        binding.actWvWv.loadUrl(pageUrl)
 
         binding.actWvWv.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(
@@ -186,12 +220,17 @@
                 valueCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                // Null means nothing was chosen. Without an answer the file input keeps waiting.
+                valueCallback.onReceiveValue(null)
+                showFailure("当前页面暂不支持上传文件")
                 return true
             }
 
             private fun openFileChooser(
                 valueCallback: ValueCallback<Uri>
             ) {
+                valueCallback.onReceiveValue(null)
+                showFailure("当前页面暂不支持上传文件")
             }
 
             // The two- and three-argument forms both delegate to the private single-argument
@@ -210,6 +249,28 @@
             ) {
                 openFileChooser(uploadMsg)
             }
+        }
+    }
+
+    /**
+     * Shows a short failure message, unless the screen is already closing.
+     */
+    private fun showFailure(message: String) {
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user. Codes without a text of their own
+     * are shown as a number.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接"
+            else -> "页面加载失败（错误码：${errorCode}）"
         }
     }
 
